Some failed requests leave the user uninformed or misinformed. When removing a bookmark fails, nothing tells the user. When saving interests fails with an error in the response, the screen still says the update succeeded. When a page of virtual booths fails to load, no message appears, and on the first page the loading placeholder can stay up.

Failures on these three screens should show the server's error in the same short message that a failed booth update already uses. The first booth page should also stop looking busy. Successful responses must behave as they do today.

Three handlers in this observer receive a `CommonResponse` that can carry an error, and none of them passes that error on to the user. The `BookmarkRemoveFragment` branch only acts when `it?.error == null && it?.success != null`, so a failed removal matches nothing and the emission is dropped. The virtual booth handler sets `isLoading` to false and then does its list work under `it?.error == null`, so a failed page is dropped in the same way.

The `InterestFragment` case is worse than silence. After `setButtonLoading` resets the save button, the only condition is `it != null`. Any non-null response therefore shows `UPDATED_SUCCESSFULY_MSG`, whether or not its `error` is set. A user whose interests are not saved is told that they are, and has no reason to try again.

The file already has a suitable way to present such a failure. `showUpdateError` passes the whole response to `ErrorMessageExtractor.getErrorMessage` and shows the result as a snackbar on the activity's decor view, with 3000 as the last argument. I want the three handlers to use exactly that presentation. For interests it fits especially well, because the success message there is already a snackbar on the same decor view with the same 3000, so success and failure appear in the same spot.

Copying those lines into three more places would leave five copies of the decor view cast and the duration. I move them into a private `showErrorSnackbar`, which takes the fragment and the response, and let `showUpdateError` call it. The parameter type is the androidx `Fragment`, because the helper needs nothing but `requireActivity()`, and this is the one new import. `showUpdateError` keeps its cast to a non-null `CommonResponse` and its check on `error`, so a booth update behaves as before on success, on failure and on a null value.

In each handler I test for the error first and let the existing work follow in the other path. For bookmarks, the remaining condition becomes `it?.success != null`, which together with the failed error test is equivalent to the old combined condition. A response with neither error nor success still does nothing. A response that somehow carries both was ignored before and now shows the error, and the bookmark still stays in the list, which is the safe reading of a contradictory answer.

Two inputs show the difference. Suppose `saveResponse` emits a `CommonResponse` with `error` set and `success` null. Under the present lines, `it != null` holds and the user sees the updated-successfully text; under the new lines, the error test matches first and the user sees whatever `getErrorMessage` builds from that response. If `saveResponse` emits a response whose `error` is null, the first test fails, `it != null` holds, and the same success snackbar appears as today. A null emission still only resets the button.

The booth handler needs a little more than a message. The shimmer placeholder on `rvBooths` is probably only taken down while a successful first page is being applied, so after a failure the screen could keep looking busy once the snackbar is gone. When `currentPage` is 0, the error path therefore calls `hideShimmerAdapter()` before showing the message. For a failure with `currentPage` equal to 2, only the snackbar appears, because the placeholder belongs to the first load. I do not switch to the empty layout, since that would suggest that there are no booths, when in fact we do not know.

The error path leaves `cachedItems`, `totalPages` and the adapter alone, so booths that are already loaded stay on screen. A null booth response is still treated as error-free and goes down the existing path, as the comment above the condition says, so that comment stays correct. The handler's KDoc speaks only of applying a page and attaching the exhibitor update observer, so I add what happens when the page fails. The KDoc of `showUpdateError` describes the snackbar in detail, and that description moves to the helper.

One thing still has to be checked outside this class: whether any of these screens also watches a separate error stream for the same request. If one does, a failure could produce two messages, and the second source would have to give way. For interests the risk looks small, since `InterestFragment` observes `saveResponse` with this observer and that same emission produces the false success today.

A test should pin down that an interests response with an error never shows the success text and does show the extracted message, and that one without an error still shows the success text. For bookmarks, it should check that an error leaves `bookmarkList` unchanged and shows one snackbar. For booths, it should check that a failure on page 0 hides the shimmer and shows the message, that a failure on a later page shows only the message, and that `isLoading` is false afterwards in both cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.BaseBindingActivity
@@ -313,7 +314,11 @@
             11 -> {
                 val fragment = target as app.profile.BookmarkRemoveFragment
                 val it = value as CommonResponse<*>?
-                if (it?.error == null && it?.success != null) {
+                if (it?.error != null) {
+                    // The bookmark stays in the list when the removal failed, so the user is told
+                    // why it is still there.
+                    showErrorSnackbar(fragment, it)
+                } else if (it?.success != null) {
                     // Each bookmark id is compared as a string with moduleId from the removal
                     // response. The first match is removed from the list and from the RecyclerView
                     // with an item-removed notification, and the fragment is told about the
@@ -363,7 +368,11 @@
                 val fragment = target as app.profile.InterestFragment
                 val it = value as CommonResponse<*>?
                 fragment.setButtonLoading(fragment.binding.btnSave, false)
-                if (it != null) {
+                if (it?.error != null) {
+                    // A response that carries an error means the interests were not saved, so the
+                    // success message below must not appear.
+                    showErrorSnackbar(fragment, it)
+                } else if (it != null) {
                     UiUtils.showSnackbar(fragment.requireActivity(),
                         fragment.getString(R.string.UPDATED_SUCCESSFULY_MSG),
                         fragment.requireActivity().window.decorView as ViewGroup,
@@ -557,7 +566,8 @@
     /**
      * Applies one page of the virtual booth exhibitor list to VirtualBoothFragment, then makes
      * sure the exhibitor update observer is attached to the current view lifecycle. Page 0
-     * replaces the adapter contents; later pages are appended.
+     * replaces the adapter contents; later pages are appended. A response that carries an error
+     * leaves the adapter contents as they are and shows the error as a snackbar.
      */
     private fun applyVirtualBoothResponse(value: Any?) {
         val fragment = target as app.virtualbooth.VirtualBoothFragment
@@ -566,7 +576,14 @@
 
         // A null response counts as error-free here, so the success path runs; it finds no data
         // and ends in the showError call below.
-        if (it?.error == null) {
+        if (it?.error != null) {
+            // The shimmer placeholder belongs to the first page. It is taken down here too, so the
+            // screen does not keep looking busy after the first load has failed.
+            if (fragment.currentPage == 0) {
+                fragment.fragmentVirtualBoothBinding.rvBooths.hideShimmerAdapter()
+            }
+            showErrorSnackbar(fragment, it)
+        } else {
             fragment.cachedItems.clear()
             (it?.success?.data as ExhibitorListResponse?)?.let { data ->
                 fragment.totalPages = data.totalPages ?: 0
@@ -655,20 +672,28 @@
 
     /**
      * Handles tag 22. The value must be a non-null CommonResponse. Nothing is shown on success; on
-     * error, ErrorMessageExtractor builds the message from the whole response, and it is shown as
-     * a snackbar on the activity's decor view with a duration argument of 3000.
+     * error, the response is handed to showErrorSnackbar.
      */
     private fun showUpdateError(value: Any?) {
         val fragment = target as app.virtualbooth.ResponseFragment
         val it = value as CommonResponse<*>
         if (it.error != null) {
-            val errorMessage = ErrorMessageExtractor.getErrorMessage(it)
-            UiUtils.showSnackbar(fragment.requireActivity(),
-                errorMessage,
-                fragment.requireActivity().window.decorView as ViewGroup,
-                3000
-            )
+            showErrorSnackbar(fragment, it)
         }
     }
 
+    /**
+     * Tells the user about a failed response. ErrorMessageExtractor builds the message from the
+     * whole response, and it is shown as a snackbar on the activity's decor view with a duration
+     * argument of 3000. Callers check that response.error is set before calling this.
+     */
+    private fun showErrorSnackbar(fragment: Fragment, response: CommonResponse<*>) {
+        val errorMessage = ErrorMessageExtractor.getErrorMessage(response)
+        UiUtils.showSnackbar(fragment.requireActivity(),
+            errorMessage,
+            fragment.requireActivity().window.decorView as ViewGroup,
+            3000
+        )
+    }
+
 }
